When sending fails with a result code that has no case of its own, the status window just says "Missing result!". That covers the cancelled-by-user code 5, the short-code refusals and any code nobody expected, so the message gives no clue what went wrong. Code 5 is already known and logged but still reads as a missing result. Each of these outcomes should get a readable message, and an unexpected code should show its number. Retry behaviour, the result passed to the activity and purchase saving must stay exactly as they are.

The receiver reads `getResultCode()` and switches over it. `Activity.RESULT_OK` and the four `SmsManager` error constants each set `toastMessage`. Everything else falls into `default`, which never touches `toastMessage`, so it keeps its starting value "Missing result!". Code 5 gets special handling only in the log: "User cancelled send sms" goes to the log, but the window message is the same as for a code nobody recognises. That text is wrong, too. A result did arrive; it just was not one the switch names.

The two short-code refusals, 7 and 8, also end up in `default`. As far as I know, newer platform versions send these when a premium or short-code message is blocked, once or permanently. For a sender that probably targets short codes, these are exactly the failures a user or tester needs to tell apart from a cancel or a radio problem. Today all three read "Missing result!".

I want each known code to have its own case and text, and a fallback message that names the number. The outcome is decided after the switch, where `result` is 1 only for `RESULT_OK` and 2 for everything else, and the preferences are written only on success. I leave that block alone, so the new messages change what is shown and logged, nothing else. The same goes for retry. `retryAllowed` is cleared before the switch and set back to true only in the generic-failure and no-service cases. The new cases will not set it, so cancel and short-code refusals still leave it false.

For 5, 7 and 8 I add named constants instead of referring to `SmsManager` constants. The file only uses the four old `SmsManager` error names, and newer constants may not exist in the SDK this code builds against. The existing code already treats 5 as a user cancel, so I name it that way rather than reading it some other way. Plain `private static final int` fields with a short comment fit the file's style, and switch cases on compile-time constants are legal.

The code-5 case keeps its log line exactly as it is and now also sets "Error: Sending Cancelled!". Codes 7 and 8 get "Error: Short Code Not Allowed!" and "Error: Short Code Never Allowed!", matching the "Error: ...!" pattern of the other failures. The `default` case calls a small private static helper that builds "Error: Unknown Result (code N)!". I put this in a method rather than inline. It reads better next to the other cases, and it keeps one place to change if more codes get their own text later. A simple concatenation in the case would work just as well, so this is a style choice, not a need.

After this, every path through the switch sets `toastMessage`, so the initial "Missing result!" can no longer appear. I still keep the initialiser. It costs nothing, and it stays a sensible fallback if someone later adds a case that forgets to set the text. Deleting it is not part of this task.

Some comments become false and need fixing. The one in `default` says code 5 is only logged and the message stays "Missing result!", which is no longer true. The retry comment lists radio off, null PDU and "other codes" as leaving retry false; I extend that list to name cancel and the short-code refusals, so a reader sees this was decided on purpose. The file header says the receiver turns the result code into a message; I add that codes without a case of their own are reported with their number. The comment about "Any code other than RESULT_OK, including 5" stays true and needs no change.

Here is how two inputs compare. With result code 5, the present code logs "User cancelled send sms" and shows "TYPE_SENT: Missing result!" through `logWindowMessage`, then passes 2 to the activity. With the new code, the log line is the same, the window shows "TYPE_SENT: Error: Sending Cancelled!", and the activity still gets 2. With code 42, the present code shows "TYPE_SENT: Missing result!". The new code shows "TYPE_SENT: Error: Unknown Result (code 42)!". Both pass 2 and leave `retryAllowed` false.

One edge case is `Activity.RESULT_CANCELED`, which is 0. I do not give it a case of its own, because the code gives no hint of when the framework would send it here. The fallback will show "code 0", which is already more useful than before. Negative or very large codes also go through the fallback and just print their value.

A test should send the broadcast with each of 5, 7, 8 and an arbitrary value such as 42. It should check the message handed to `logWindowMessage` and that `setResult` receives 2 each time. It should check that `retryAllowed` stays false for all of them and that no purchase preference is written. A success case and a generic-failure case should also confirm the message, the result of 1 or 2, and the retry flag are unchanged.

@@ -1,5 +1,6 @@
 /*
  * Handles the sent-status broadcast for an outgoing SMS. It turns the result code into a message
+ * (codes without a case of their own are reported with their number)
  * and sets whether the current slot's profile may retry. On success it records the purchase in
  * preferences. It then passes result 1 (success) or 2 (any other code) to the sender's activity,
  * unregisters itself, cancels the sender's countdown and finishes the sender.
@@ -20,6 +21,12 @@
 public class SmsSentReceiver extends BroadcastReceiver {
 	public final SMSSender sender;
 
+	// Result codes this receiver gives their own message, beyond the SmsManager errors it names.
+	// Code 5 is treated as the user cancelling the send; 7 and 8 are the short-code refusals.
+	private static final int RESULT_USER_CANCELLED = 5;
+	private static final int RESULT_SHORT_CODE_NOT_ALLOWED = 7;
+	private static final int RESULT_SHORT_CODE_NEVER_ALLOWED = 8;
+
 	public SmsSentReceiver(SMSSender sender) {
 		this.sender = sender;
 	}
@@ -34,7 +41,8 @@
 		final int resultCode = this.getResultCode();
 
 		// Retry is cleared first, so only the generic-failure and no-service cases below turn it
-		// back on, while radio off, null PDU and other codes leave it false.
+		// back on, while radio off, null PDU, user cancel, short-code refusals and other codes
+		// leave it false.
 		if (SMSModel.getSMSProfileListFormCurrentSlot() != null) {
 			SMSModel.getSMSProfileListFormCurrentSlot().retryAllowed = false;
 		}
@@ -71,12 +79,20 @@
 			}
 			toastMessage = "Error: No Service!";
 			break;
+		case RESULT_USER_CANCELLED:
+			SMSUtils.log("User cancelled send sms");
+			toastMessage = "Error: Sending Cancelled!";
+			break;
+		case RESULT_SHORT_CODE_NOT_ALLOWED:
+			toastMessage = "Error: Short Code Not Allowed!";
+			break;
+		case RESULT_SHORT_CODE_NEVER_ALLOWED:
+			toastMessage = "Error: Short Code Never Allowed!";
+			break;
 		default:
-			// Code 5 is only logged, so the message stays "Missing result!".
-			if (resultCode == 5)
-			{
-				SMSUtils.log("User cancelled send sms");
-			}
+			// Any other code is shown with its number instead of "Missing result!".
+			toastMessage = describeUnknownResult(resultCode);
+			break;
 		}
 
 		SMSUtils.logWindowMessage(sender.getBaseContext(), "TYPE_SENT: " + toastMessage);
@@ -108,4 +124,13 @@
 			SMSUtils.log(e);
 		}
 	}
+
+	/**
+	 * Builds the message for a result code that has no case of its own, so the log window still
+	 * shows which code came back.
+	 */
+	private static String describeUnknownResult(int resultCode)
+	{
+		return "Error: Unknown Result (code " + resultCode + ")!";
+	}
 }
